`addOrUpdateCanvas` promises "add or update", but only the add half works. Passing a container that already has a render window returns `kErrorInvalidCanvas`, and that window keeps its old uid and render mode. An app that wants to switch a container to another sharer, or change how it is scaled, must remove the canvas and add it again, which tears down and rebuilds the render view.

Calling it again for a known container should update that window in place and return 0. The container keeps showing its view. If the uid changes, the old uid's stream must no longer feed that view.

Today `addOrUpdateCanvas` walks `mCanvasList` looking for a `RenderWindow` whose `container` is the passed `ViewGroup`, compared by identity. If none is found, it builds a new `MtgVideoRenderView` and sets the uid and render mode. It then starts playback, attaches the surface and play listeners, records the window and adds the view to the container. If a window is found, the else branch returns `MtgErrorType.kErrorInvalidCanvas`, and the comment above says the uid and render mode stay as they were. So the "update" in the method name and in the Chinese javadoc (添加/更新) never happens.

The cause is simply that nothing was written for the found case. The old branch that rejects the call is the only place that needs new behaviour. Everything else about the add path is already right and should stay untouched: identity matching, listener order, the `MATCH_PARENT` layout.

There are two things an update can mean here: a new render mode for the same uid, or a new uid for the same container. They need different handling.

A render mode change on its own does not touch the stream. The view keeps its uid, its subscription flags and its playback, so it is enough to call `setRenderMode` on the live view. Whether the view applies a new mode while it is already playing is not something this file shows. The add path sets the mode before `startPlay`, so I expect it to work at any time, but that still has to be checked in the view.

A uid change is the interesting case. The window may currently take render data for the old uid, because `subscribeScreenShare` set `setInputRenderData(true)` on it and asked the bridge for that stream. If I only overwrote `canvas.uid`, two things would go wrong. The bridge would keep delivering the old sharer into a view now labelled with the new uid. And the surface listener, which resubscribes when the surface is created, would resubscribe with whatever the view holds. So the old uid has to be unsubscribed on the bridge when the view was taking render data. The input and main-stream flags are then cleared, which is the same pair of calls `unsubscribeScreenShare` already makes. After that the window can take the new uid.

I considered carrying the subscription over, so that a subscribed window would automatically subscribe the new uid with the same `bLowData`. The file offers no way to read that value back; it only ever calls `setMainStream`, never a getter. `RenderWindow` lives elsewhere, and I do not want to grow it for this. It also fits the existing split of duties better to leave subscription to the caller. `addOrUpdateCanvas` manages windows, and `subscribeScreenShare` manages streams. So after a uid change the window is left unsubscribed, and the caller subscribes the new uid when it wants the stream. The helper's comment says this plainly.

For the view itself, I stop playback, set the new uid on both `canvas.uid` and `renderView.setUid`, apply the render mode and call `startPlay(true)` again. These are the same calls the add and remove paths already make, in the same spirit. The container, the listeners and the view's place in the layout are kept, so nothing is detached or re-added. One open point is whether `stopPlay` followed by `startPlay(true)` on the same instance is supported. Today an instance is started once and stopped once before it is dropped. I believe a restart is fine, but it needs a check against the render view.

I put this in a small private method next to `addOrUpdateCanvas`, and the found branch just returns its result. That keeps the add path readable and keeps the update rules in one commented place. The method returns 0 in both cases, so the public method now returns 0 for a known container where it returned `kErrorInvalidCanvas` before. A caller will notice that difference, and it is exactly what the task asks for. Callers that treated `kErrorInvalidCanvas` from this method as "already added" will now get success. Since the window really is in the requested state afterwards, I think that is the honest answer.

Some edge cases come from uid matching elsewhere. `subscribeScreenShare` flags only the first window whose uid matches, so if two containers show the same uid, only one of them carries the input flag. When the unflagged one is re-pointed, `isInputRenderData()` is false and the bridge is not touched, so the other container keeps its stream. When the flagged one is re-pointed, the bridge drops the old uid. The other container showing that uid would then lose it too, which is already what `removeCanvas` does in the same situation, so I keep the behaviours consistent rather than inventing reference counting here.

Re-pointing a window to a uid that another window already shows is allowed, because containers, not uids, identify windows. Afterwards, `subscribeScreenShare` for that uid still flags whichever window comes first in the list. That is unchanged behaviour.

`backgroundColor` is accepted by the method and has never been used on either path. This file has no call on the view that takes a colour, so it stays unused. The task does not promise otherwise.

An example with values: container A is added with uid 5 and mode 1, then `subscribeScreenShare(5, false)` flags its view and asks the bridge for uid 5. Now `addOrUpdateCanvas(A, 7, 2)` is called. Under the present lines it returns `kErrorInvalidCanvas`, the window still has uid 5 and mode 1, and the stream keeps flowing. Under the new lines the bridge gets `unsubscribeScreenShare(5)`, the flags are cleared and playback restarts with uid 7 and mode 2. The call returns 0, and a following `subscribeScreenShare(7, false)` finds the window.

A second example: `addOrUpdateCanvas(A, 5, 2)` right after the subscription above. Today this returns `kErrorInvalidCanvas` and the mode stays 1. With the change, the uid is equal, so only `setRenderMode(2)` runs. The subscription and playback are untouched, and the call returns 0.

Comments need to follow: the header paragraph describes lookups by container and uid, and should say that a known container is re-pointed in place. The javadoc on `addOrUpdateCanvas` gains an English description of both outcomes. The comment claiming that a known container returns `kErrorInvalidCanvas` becomes false and is replaced.

A test should pin down several things. A second call for the same container returns 0 and leaves exactly one window in the list. A uid change on a subscribed window calls the bridge's unsubscribe with the old uid and leaves the view's input flag false. A uid change on an unsubscribed window never calls the bridge. A mode-only change keeps the input flag true. `subscribeScreenShare` with the new uid succeeds afterwards, while the old uid returns `kErrorInvalidCanvas` if no other window holds it.

@@ -1,7 +1,9 @@
 /*
  * Shows remote screen shares inside ViewGroups supplied by the app. Each container gets one
  * RenderWindow holding an MtgVideoRenderView; windows are looked up by container in add and
- * remove, and by uid in subscribe and unsubscribe. Subscribing marks the view to take render data
+ * remove, and by uid in subscribe and unsubscribe. Adding a container that already has a window
+ * updates that window in place: its render mode is applied to the live view, and a new uid
+ * re-points it, dropping any subscription to the old uid. Subscribing marks the view to take render data
  * and asks the bridge for the stream. ScreenShareSurfaceListener then repeats that subscription
  * when the view's surface is created and drops it when the surface is destroyed. createEngine
  * needs an Application context and allocates the window list; destroy tears that list down
@@ -126,6 +128,10 @@
 
     /**
      * 添加/更新视频渲染句柄。此接口在主线程中调用
+     * <p>
+     * For a container without a window, a render view is created, started and added to it. For a
+     * container that already has one, the same view is kept and updated to the given uid and
+     * render mode; see updateCanvas. Both cases return 0.
      */
     @Override
     public final int addOrUpdateCanvas(ViewGroup pView, int uid, int renderMode, String backgroundColor) {
@@ -144,8 +150,8 @@
             }
         }
 
-        // A new window is made only for a container not yet in the list. A known container returns
-        // kErrorInvalidCanvas, and its uid and render mode stay as they were.
+        // A new window is made only for a container not yet in the list. A known container keeps
+        // its window and view, which are updated to the given uid and render mode instead.
         if(canvas == null){
             canvas = new RenderWindow(this, (byte) 0);
             canvas.renderView = new MtgVideoRenderView(mContext);
@@ -164,8 +170,43 @@
 
             pView.addView(canvas.renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }else{
-            return MtgErrorType.kErrorInvalidCanvas;
-        }
+            return updateCanvas(canvas, uid, renderMode);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Updates a window that already sits in its container, without rebuilding or detaching its
+     * view.
+     * <p>
+     * With the same uid only the render mode is applied; subscription and playback are kept.
+     * With a new uid, a view that takes render data for the old uid is unsubscribed from it first,
+     * and its input and main-stream flags are cleared, so that neither the bridge nor a later
+     * surface re-creation keeps feeding the old uid into it. The window is then left
+     * unsubscribed; the caller subscribes the new uid when it wants that stream.
+     */
+    private int updateCanvas(RenderWindow canvas, int uid, int renderMode){
+        if(canvas.uid == uid){
+            canvas.renderView.setRenderMode(renderMode);
+            return 0;
+        }
+
+        // Only a flagged view owns a subscription; an unflagged window showing the same uid as
+        // another one leaves the bridge alone.
+        if(canvas.renderView.isInputRenderData()){
+            screenShareBridge.unsubscribeScreenShare(canvas.uid);
+        }
+        canvas.renderView.setInputRenderData(false);
+        canvas.renderView.setMainStream(false);
+
+        // Playback is stopped and started again around the uid change. The listeners and the
+        // container stay attached, so the view keeps its place in the layout.
+        canvas.renderView.stopPlay();
+        canvas.uid = uid;
+        canvas.renderView.setUid(uid);
+        canvas.renderView.setRenderMode(renderMode);
+        canvas.renderView.startPlay(true);
 
         return 0;
     }
